The point screen trusts the coordinates it receives too much. If the launching Intent has no "lat" or "lng" extra, or carries one in a form other than a double, such as a numeric string, the map centers on 0.0 and drops the marker there, in open ocean far from any handling point. A user then sees a map that looks valid but is wrong. The screen should read the coordinates whether they arrive as numbers or as numeric strings. When there is no usable point, it should show the details without centering or marking a bogus location.

Today `initViews` passes `bundle.getDouble("lat")` and `bundle.getDouble("lng")` straight into `setCenter`. A comment there already admits that a missing value reads as 0.0, the default of `Bundle.getDouble`. The same default also applies when the key is present but holds some other type. `getDouble` returns the default after a failed cast, so a latitude stored as a String like "39.9" or as a Float still arrives as 0.0. `setCenter` does not question its arguments. It builds a status with that target, moves the map there and adds a marker with the `center` icon at the same point. The result looks like a correct map, but it points at the wrong place.

The real cause is that reading a coordinate and deciding whether a coordinate exists are the same operation. `getDouble` cannot say "absent". It can only say 0.0, which is also a perfectly valid longitude. So the fix has two parts. One part reads the value in a way that keeps "absent or unreadable" separate from a number. The other part decides whether the pair is a point worth showing.

For reading, I use `bundle.get(key)` and look at the object it returns. A `Number` (Double, Float, Integer or Long) gives its `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` counts as unreadable. Anything else, including null for a missing key, also counts as unreadable. I return `Double.NaN` for unreadable values. NaN cannot be mistaken for a real coordinate, and a helper returning a primitive is simpler than boxing everything. I considered using `containsKey` and then `getDouble`, since the code already calls `getDouble` that way. That would still quietly turn a string coordinate into 0.0, so it fixes only half the problem.

For validity, a point must have two non-NaN values, a latitude within -90..90 and a longitude within -180..180. It also must not be exactly 0,0. The NaN check has to come first, because every comparison with NaN is false, and a range check alone would let NaN through. Infinity from a string like "Infinity" fails the range check, which is what I want. I also exclude 0,0 itself. That is what an unset pair on the sender side looks like, and no handling point this screen can show lies on the equator at the prime meridian. Some other point with one zero coordinate stays allowed, because the check is "not both zero". That keeps the rule narrow.

When the point is not usable, I skip `setCenter` entirely. The map then keeps the status set in `init`, which is zoom 14 through `MapStatusUpdateFactory.zoomTo`, around whatever center the map starts with. No marker is added. The name, address and phone text views are still filled as before, so the user can still read the address and call the number. I chose not to show a toast or finish the activity. The text details are still useful, and inventing a new message string would add user-visible text that nothing asks for.

Here are two concrete cases. Suppose lat is the String "39.915" and lng is the String "116.404". Today both read as 0.0, and the map jumps to 0,0 with a marker in the sea. With the new reading they parse to 39.915 and 116.404, pass the range checks, and the map centers and marks there at zoom 14. Now suppose lat is the double 31.23 and there is no lng at all. Today the marker lands at (31.23, 0.0), somewhere in North Africa. With the new code lng is NaN, the point is rejected, and the map stays at zoom 14 with no marker. A correct sender that puts both values as doubles gets exactly what it gets today.

A few comments become false and need mending. The file header says lat and lng supply the map center with a single marker, and that must now be conditional. The comment in `init` says `setCenter` then replaces the status, which now happens only for a usable point. The comment in `initViews` about the 0.0 default has to describe the new behaviour instead. The javadoc on `center` says it is used by the single marker. The descriptor is still created with the activity and still recycled in `onDestroy`, since recycling an unused descriptor is harmless. But the marker itself is now conditional. I also note on `setCenter` that it expects an already checked point, so a later caller does not bypass the check.

Nothing about names that other classes might use changes. The extras keys stay "name", "address", "phone", "lat" and "lng". `init` and `setTitleText` keep their signatures. The new helpers are private. `Bundle.get` and `Double.parseDouble` are platform and standard library calls, so no import is needed. `Bundle` is already imported.

A test should pin down a few things. Double extras behave as before, with the marker at the given point. String extras are parsed and centered. A missing lat or lng leaves the map with no overlay and the zoom at 14. Values like "abc", "", "NaN", 200.0 for longitude, and the pair 0,0 are all rejected. A boundary pair like 90, 180 is accepted, because the comparisons are strict only outside the range. Float extras should also be accepted through the `Number` path.

@@ -1,7 +1,8 @@
 /*
  * Shows one violation-handling point on a Baidu map. The launching Intent's extras supply name,
- * address and phone for the text views, and lat and lng for the map center, where a single marker
- * is placed at zoom 14. The MapView is driven through this activity's lifecycle, and the marker
+ * address and phone for the text views, and lat and lng (numbers or numeric strings) for the map
+ * center, where a single marker is placed at zoom 14. Without a usable point the map stays at zoom
+ * 14 with no marker. The MapView is driven through this activity's lifecycle, and the marker
  * icon is recycled when the activity is destroyed.
  */
 package cn.pelnoro.car.carvlolate;
@@ -35,8 +36,8 @@
 
 	private BaiduMap mBaiduMap;
 	/**
-	 * Icon descriptor used by the single marker; created with the activity and released in
-	 * onDestroy.
+	 * Icon descriptor used by the marker when the point is usable; created with the activity and
+	 * released in onDestroy.
 	 */
 	BitmapDescriptor center = BitmapDescriptorFactory
 			.fromResource(R.drawable.maker12);
@@ -44,20 +45,59 @@
 	@Override
 	public void init() {
 		mBaiduMap = bmapView.getMap();
-		// Sets zoom 14 first; setCenter then replaces the status with target and zoom together.
+		// Sets zoom 14 first; for a usable point setCenter then replaces the status with target and
+		// zoom together.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
 		initViews();
 	}
 
 	private void initViews() {
-		// Reads the extras that NearbyViolationActivity puts in; a missing lat or lng reads as
-		// 0.0, the default of Bundle.getDouble.
+		// Reads the extras that NearbyViolationActivity puts in. The coordinates may arrive as
+		// numbers or as numeric strings; when either one is missing or unusable the map keeps
+		// its zoom-only status and no marker is placed, instead of pointing at 0,0.
 		Bundle bundle = getIntent().getExtras();
 		map_name.setText(bundle.getString("name"));
 		map_address.setText(bundle.getString("address"));
 		map_telephone.setText(bundle.getString("phone"));
-		setCenter(bundle.getDouble("lat"), bundle.getDouble("lng"));
+		double latitude = readCoordinate(bundle, "lat");
+		double longitude = readCoordinate(bundle, "lng");
+		if (isValidPoint(latitude, longitude)) {
+			setCenter(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Returns the coordinate stored under key, accepting a number or a numeric string; returns
+	 * NaN when the key is absent or its value cannot be read as a number.
+	 */
+	private double readCoordinate(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * A point is usable when both values are real numbers within the latitude and longitude
+	 * ranges and it is not the 0,0 point that an unset coordinate pair produces.
+	 */
+	private boolean isValidPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
 	}
 
 	@Override
@@ -85,6 +125,7 @@
 		center.recycle();
 	}
 
+	// Expects a point already accepted by isValidPoint.
 	private void setCenter(double latitude, double longitude) {
 		LatLng cenpt = new LatLng(latitude, longitude);
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(14)
